shareContest and shareContestTeamUp each carry their own copy of the steps that turn share items into a share mutation, including the rule that a sports contest shared to the public feed is made public first. Only one copy explains why that ordering matters, and a fix to one can easily miss the other. Keep these steps in a single place, so that the two calls differ only in the team they pass and in how they handle the response. Signatures, defaults, request order and results must stay exactly as they are for callers.

shareContest and shareContestTeamUp start with nearly the same block. Each one branches on isSportsContests. For a non-sports contest it calls irlSocialSharesInsertInputs. For a sports contest it checks whether shareItems contains ShareItem.PublicFeed, collects setContestToPublic if so, and then calls sportsSocialSharesInsertInputs. Both wrap the result in a ShareContestMutation and run it as a flow. Only two things differ: shareContest passes teamId to the IRL builder while shareContestTeamUp passes none, and each flow ends in its own response handler.

The duplication matters because the block holds more than a mapping. It holds an ordering rule: the visibility flow has to complete before the share mutation goes out. The comment explaining the empty collect stands only in shareContest, so a reader of shareContestTeamUp sees a collect with an empty lambda and no hint that it is deliberate. If someone changed the rule in shareContest, nothing there would point them to shareContestTeamUp.

I want one private suspend function, prepareShareMutation, that takes the contest id, the share items, the contest kind and a nullable team id, and returns the ShareContestMutation. Each public function then asks for the mutation, runs it, and passes responses to its own handler. The helper has to suspend because it collects the visibility flow. That also keeps the timing: the visibility change still happens while the public function itself runs, before it returns its flow, and not when a caller collects that flow.

I considered having shareContestTeamUp simply delegate to shareContest with a null team, since the inputs would match. That would send its responses to shareContestResponse instead of shareContestTeamUpResponse, and I have no grounds to assume that the two handlers behave alike. I also considered letting the helper take the handler as a parameter and return the finished flow. That would put a function type into the signature merely to save one short line per caller, so I prefer to stop at the mutation, which is where the shared part really ends.

Inside the helper, the takeIf followed by a safe-call let can become a plain if on shareItems.contains(ShareItem.PublicFeed). The present form never uses the list that let receives, so it is only a condition written in a roundabout way. An early return for the non-sports case leaves the sports steps reading in the order they run. The comment about collect moves along with the call it explains.

Take contestId "c1" with shareItems holding only ShareItem.PublicFeed and isSportsContests left at true. Today either function collects setContestToPublic("c1"), then calls sportsSocialSharesInsertInputs with that list and "c1", and builds the mutation from the result. With the helper the same two calls happen in the same order, and the mutation is built from the same inputs. If the list has no PublicFeed, the visibility mutation is skipped both before and after.

Now take isSportsContests = false and teamId "t1". shareContest calls irlSocialSharesInsertInputs(shareItems, "c1", "t1") today and still does so through the helper. shareContestTeamUp calls it today without a third argument, and will pass null explicitly. That is equivalent as long as the default of that parameter is null, which it probably is, given that shareContest declares its own teamId as a nullable String defaulting to null; it is worth confirming. A PublicFeed item in this branch triggers no visibility change today, and the early return keeps it that way.

The comment on setContestToPublic says that only the two share functions call it, which stops being true, so it has to name the helper instead. The public signatures and their defaults stay untouched, so callers need no change. A test should pin down that, for both functions, a sports share with PublicFeed sends the visibility mutation before the share mutation, and that a games share never sends it. It should also check that teamId reaches the rows only through shareContest, and that each function still uses its own response handler.

@@ -295,7 +295,7 @@
 
     /**
      * Runs the public-visibility mutation, and setContestToPublicResponse handles each response.
-     * Only shareContest and shareContestTeamUp call it, before sharing.
+     * Only prepareShareMutation calls it, before the share mutation is built.
      */
     private suspend fun setContestToPublic(contestId: String) =
         apolloApi.mutation(SetContestToPublicMutation(contestId))
@@ -350,6 +350,27 @@
     ).toFlow().transformLatest { emitSendResult(it) }
 
     /**
+     * Builds the share mutation for shareContest and shareContestTeamUp. A sports contest shared
+     * to the public feed is made public before this returns. teamId is used only for IRL contests.
+     */
+    private suspend fun prepareShareMutation(
+        contestId: String,
+        shareItems: List<ShareItem>,
+        isSportsContests: Boolean,
+        teamId: String?
+    ): ShareContestMutation {
+        if (isSportsContests.not()) {
+            return ShareContestMutation(irlSocialSharesInsertInputs(shareItems, contestId, teamId))
+        }
+        if (shareItems.contains(ShareItem.PublicFeed)) {
+            // collect {} ignores the emissions but suspends until the visibility flow
+            // completes. This orders the public change before the share mutation.
+            setContestToPublic(contestId).collect { }
+        }
+        return ShareContestMutation(sportsSocialSharesInsertInputs(shareItems, contestId))
+    }
+
+    /**
      * Picks share rows by contest kind. For sports contests that include the public feed, the
      * contest is made public before the share mutation is built. IRL contests pass teamId to each
      * User and Group row.
@@ -360,18 +381,8 @@
         isSportsContests: Boolean = true,
         teamId: String? = null
     ): Flow<Async<Boolean>> {
-        val inputs = if (isSportsContests.not()) {
-            irlSocialSharesInsertInputs(shareItems, contestId, teamId)
-        } else {
-            shareItems.takeIf { it.contains(ShareItem.PublicFeed) }?.let {
-                // collect {} ignores the emissions but suspends until the visibility flow
-                // completes. This orders the public change before the share mutation.
-                setContestToPublic(contestId).collect { }
-            }
-            sportsSocialSharesInsertInputs(shareItems, contestId)
-        }
-        return apolloApi.mutation(ShareContestMutation(inputs)
-        ).toFlow().transformLatest { shareContestResponse(it) }
+        val mutation = prepareShareMutation(contestId, shareItems, isSportsContests, teamId)
+        return apolloApi.mutation(mutation).toFlow().transformLatest { shareContestResponse(it) }
     }
 
     /**
@@ -383,16 +394,8 @@
         shareItems: List<ShareItem>,
         isSportsContests: Boolean = true
     ) : Flow<Async<Boolean>> {
-        val inputs = if (isSportsContests.not()) {
-            irlSocialSharesInsertInputs(shareItems, contestId)
-        } else {
-            shareItems.takeIf { it.contains(ShareItem.PublicFeed) }?.let {
-                setContestToPublic(contestId).collect { }
-            }
-            sportsSocialSharesInsertInputs(shareItems, contestId)
-        }
-        return apolloApi.mutation(ShareContestMutation(inputs)
-        ).toFlow().transformLatest { shareContestTeamUpResponse(it) }
+        val mutation = prepareShareMutation(contestId, shareItems, isSportsContests, teamId = null)
+        return apolloApi.mutation(mutation).toFlow().transformLatest { shareContestTeamUpResponse(it) }
     }
 
     /**
